The sample list in the test section can't be locked. Once the host screen has taken the selection and sample ids, for example after the questionnaire is submitted, every row still accepts input. Checkboxes toggle, ids can be typed over, and the scan button still starts a scan. The chosen samples and their ids can then drift from what was sent. The adapter should offer a way to switch the whole list to a read-only state and back, and that state must hold correctly for recycled rows while scrolling.

Today onBindViewHolder does the same thing to every row. It sets the checkbox label from sampleName and swaps out the previous TextWatcher. It restores sampleId, installs a fresh SampleCheckListener and SampleScanListener, and attaches a new SampleTextWatcher. Nothing in the bind, or anywhere in the adapter, asks whether the row should accept input at all. The checkbox, the sampleEditText and the scanButton are always live. The questionnaire screen creates the adapter and sets itself as listener. If it wants to freeze the list after submitting, it has nothing to call. It would have to hide the list, reach into individual holders itself, or ignore callbacks in its own listener code. Ignoring callbacks still lets the text watcher write typed ids back into the SampleModel.

The state belongs in the adapter. Only the adapter sees every holder at bind time, and only a value applied during onBindViewHolder survives recycling. The adapter will hold a single private boolean, editable, defaulting to true so that every existing caller sees exactly today's behaviour. A public setter changes it and calls notifyDataSetChanged so that rows already on screen are rebound. A getter lets the host read it back. The setter returns early when the value does not change, to avoid a pointless full rebind.

In the bind, the three interactive views get setEnabled(editable) on every call, not only when locked. The file already warns in its comments that a recycled holder carries state from the sample it showed before. The enabled flag is the same kind of state: a holder that was bound while locked would otherwise stay disabled after unlocking. I apply the flags after the listeners and watcher are attached. Enabling or disabling a view does not change its text or checked state, so it cannot trigger SampleTextWatcher or SampleCheckListener, and the order relative to the listeners does not matter for correctness.

Another route the code suggests is to skip installing the listeners when locked, or to pass a flag into SampleCheckListener and SampleScanListener so they swallow events. That would leave the views looking interactive while silently doing nothing. It would also change the constructors of two other classes, which probably have no business knowing about a lock. Disabling the views gives the user the platform's usual disabled appearance and stops input at the source. A disabled CheckBox does not toggle on tap, a disabled Button does not deliver clicks, and a disabled EditText does not take typing. The listeners never fire from user input, and the listener interface and its callers stay as they are.

I leave editLayout alone. It is looked up in the holder but not otherwise touched here. Dimming or hiding it would be a visual choice beyond what a lock needs.

An example with three samples, before the change: the host finishes submitting and the user taps the checkbox of row 0. SampleCheckListener fires and the host gets onSampleChecked(sample, true). Tapping the scan button on row 2 gives onSampleClick(sample, 2), and typing in row 1 overwrites that sample's sampleId. After the change, when the host locks the list, the notifyDataSetChanged rebind disables all three views in each visible row. The same taps produce no callbacks, and row 1's sampleId keeps whatever was restored by setText during the bind. Unlocking rebinds with the views enabled, and the three actions behave exactly as before.

There are four edge cases. A row that scrolls into view while locked is bound fresh and picks up the disabled state. The setter is a no-op when called twice with the same value. Programmatic calls such as the host invoking setChecked on a checkbox still run the listener, because disabling only blocks input. I note that in the interface's comment so the host is not surprised. If an id field has focus with the keyboard up at the moment of locking, hiding the keyboard is probably the host's job.

A test should pin down four things. A fresh adapter reports editable. A row bound after locking has its checkbox, text field and scan button disabled. A recycled holder bound after unlocking has all three enabled again. Setting the same value twice does not trigger a second data-set change.

@@ -28,6 +28,11 @@
 
     public ArrayList<SampleModel> samples;
     public TestSectionListener listener;
+    /**
+     * Whether rows accept input. While false, the checkbox, the sample id field and the scan
+     * button of every row are disabled, so the selection and the ids can no longer change.
+     */
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -49,6 +54,12 @@
         holder.scanButton.setOnClickListener(new SampleScanListener(this, sampleModel, i));
         holder.textWatcher = new SampleTextWatcher(this, sampleModel);
         holder.sampleEditText.addTextChangedListener(holder.textWatcher);
+        // Applied on every bind, since a recycled holder keeps the enabled state of the row it
+        // showed before. Enabling or disabling changes neither text nor checked state, so none
+        // of the listeners above is triggered by it.
+        holder.checkBox.setEnabled(editable);
+        holder.sampleEditText.setEnabled(editable);
+        holder.scanButton.setEnabled(editable);
     }
 
     @Override
@@ -64,6 +75,25 @@
     @Override
     public int getItemCount() {
         return samples.size();
+    }
+
+    /**
+     * Locks or unlocks every row for user input. Rows already on screen are rebound so the new
+     * state shows at once; rows bound later pick it up in onBindViewHolder.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false while the rows are locked for input.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public class TestSectionViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +118,8 @@
 
     /**
      * Implemented by the host screen; onSampleClick gets the position the row had when it was
-     * bound.
+     * bound. While the adapter is locked with setEditable(false), taps do not reach either
+     * method, though setting a checkbox from code still calls onSampleChecked.
      */
     public interface TestSectionListener {
         public void onSampleClick(SampleModel sample, int position);
